The font preview on the debug screen is hard to use. Every line reads the same sample text, so nobody can tell which font a line belongs to. Fonts with upper-case extensions such as FONT.TTF are never found. Each preview line should name its font, and the extension match should ignore letter case.

When the find button is pressed, loadFontsIntoLayout walks external storage through collectFontFiles. It adds one TextView per distinct file name, and every one gets the identical text "hello  你好啊". The method already works out the last path segment in str, but uses it only for de-duplication and the log. On screen, the lines differ only by typeface, and there is no link back to a file. Separately, collectFontFiles checks getName().endsWith(".otf") or ".ttf", which is case-sensitive. Its own comment admits that "FONT.TTF" is not collected. Font files copied from other systems often carry upper-case extensions, so those fonts drop out of the preview.

For the label, I prefix the sample text with str, for example "Roboto.ttf:  hello  你好啊". I don't add a second TextView per font, because the label should appear in that same font anyway, and one view per font keeps the layout as it is. For the suffix, I move the test into a small static helper that uses String.regionMatches with ignoreCase set to true. I prefer that to toLowerCase because it needs no Locale import and doesn't depend on the default locale's case rules.

Edge cases for the helper:
- A name shorter than four characters gives a negative offset, and regionMatches returns false. This matches endsWith, which also failed for such names.
- A name that is exactly ".ttf" still matches, as it did before.

De-duplication still keys on the exact file name. So "a.ttf" and "a.TTF" in different folders now give two lines, and each is labelled with its own name. The collectFontFiles comment claims case-sensitivity and must be corrected. A test should check that the helper accepts "FONT.TTF" and "x.Otf" and rejects "ttf", "a.ttfx" and "a.txt". A preview should carry its file name in its text.

Examples:
- "Roboto.ttf": currently collected and shown as "hello  你好啊"; afterwards shown as "Roboto.ttf:  hello  你好啊".
- "FONT.TTF": currently never collected; afterwards collected and shown as "FONT.TTF:  hello  你好啊".

@@ -313,7 +313,9 @@
                 fontPreview.setTypeface(Typeface.createFromFile(fontFile));
                 fontPreview.setTextColor(Color.WHITE);
                 fontPreview.setTextSize(12);
-                fontPreview.setText("hello  你好啊");
+                // The file name leads the sample text so each preview line can be matched to its
+                // font file.
+                fontPreview.setText(str + ":  hello  你好啊");
                 textTypeLayout.addView(fontPreview);
 
                 all.add(str);
@@ -328,8 +330,8 @@
 
     /**
      * Depth-first walk that appends every .otf or .ttf file to collected. listFiles returns null
-     * for unreadable paths or non-directories, and such paths are ignored. The suffix test is
-     * case-sensitive, so "FONT.TTF" is not collected.
+     * for unreadable paths or non-directories, and such paths are ignored. The suffix test ignores
+     * letter case, so "FONT.TTF" is collected too.
      */
     public void collectFontFiles(File dir, List<File> collected) {
         File[] files = dir.listFiles();
@@ -339,10 +341,19 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collectFontFiles(file, collected);
-            } else if (file.getName().endsWith(".otf") || file.getName().endsWith(".ttf")) {
+            } else if (hasFontSuffix(file.getName())) {
                 collected.add(file);
             }
         }
+    }
+
+    /**
+     * True when name ends in .otf or .ttf in any letter case, so "FONT.TTF" and "a.Otf" match.
+     * Names shorter than the suffix give a negative offset, for which regionMatches is false.
+     */
+    private static boolean hasFontSuffix(String name) {
+        return name.regionMatches(true, name.length() - 4, ".otf", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".ttf", 0, 4);
     }
 
     /**
